The user list adapter fails silently in several ways. A follow status other than "0" to "3" leaves the follow button showing whatever a recycled row last showed. A null status crashes the bind with no hint of which row caused it. A partial-update payload other than "follow" is ignored. A tap on the button or avatar does nothing when no listener is set. The placeholder layout is picked by an exact-case match on the action string, with no record of which one was used. Each case should leave a log entry, and behaviour should stay otherwise unchanged.

The adapter has two bind paths for a user row. The two-argument onBindViewHolder loads the avatar and sets the nickname. It then switches on getFollow_status() to set the selected state and label of tvFollow. The payload overload repeats only that switch when the first payload equals "follow". Neither switch has a default branch. A code outside "0" to "3" matches nothing, so the button keeps the state of whatever row the holder showed last. A null status makes the string switch throw a NullPointerException. Neither case leaves anything behind that says which position or value was involved. Server data is the likely source of both, so a log entry is the only way to trace them back.

The payload overload has a second quiet gap. When payloads is non-empty and the first element is not "follow", nothing runs: no rebind and no message. A caller that sends a misspelled payload would see a row that never updates and no hint why.

The click listeners both check mListener != null and do nothing otherwise. Both fan and follow screens pass the activity as the listener, so this should not happen today. Still, a dropped tap is exactly the kind of thing that is hard to notice from the UI, and one warning per tap is cheap.

In onCreateViewHolder, the empty placeholder depends on "Follow".equals(mAction). Any other value, including the empty string the fans screen passes, falls through to the no-fans layout. The match is exact and case-sensitive, so a caller passing "follow" would quietly get the wrong placeholder. One debug line naming the action and the chosen layout makes that visible.

I will use android.util.Log with a TAG constant, in keeping with the file's plain platform style. The follow-status check goes into one private helper that both bind paths call just before their switch. The two switches are already duplicated. Adding a default branch to each would duplicate the message text too, and it would not help the null case, because the switch throws before any branch runs. A helper called ahead of the switch covers both cases in one place.

The helper reads the status once. A null status is logged at error level with the position and list size, and then the existing switch throws exactly as before. I am deliberately not turning null into a skip. The exception stays, and the log only gives it context. A non-null code that is not one of "0", "1", "2", "3" is logged as a warning that says the button keeps its previous state, which is the true consequence. The helper changes no view. Its source argument tells the full bind apart from the payload redraw. I log only the position, status and list size, not the nickname, so user data stays out of logcat.

Some edge cases need care. The helper calls mList.get(position) itself. If the list has shrunk without a notify, it throws IndexOutOfBoundsException one line earlier than the switch would have, which is the same exception from the same cause. In the full bind, the avatar line already indexes the list first, so nothing changes there. For the unknown payload, payloads.get(0) might be null. String concatenation prints "null" rather than throwing, so that is safe. The comment above the payload switch currently says a null status throws at the switch. That stays true, but I extend the comment to say both cases are logged first.

Take a list of five users where position 2 has follow_status "4". Today the full bind sets the avatar and name and then leaves tvFollow as it was, for example selected with "已关注" from a recycled row, and logs nothing. With the new lines the same row looks the same, but a warning reads: onBindViewHolder: unknown follow_status "4" at position 2 of 5, follow button keeps its previous state. With a null status at position 0 of a three-user list, both versions crash with a NullPointerException from the switch. Now an error line naming position 0 of 3 appears just before the crash.

For the payload path, a call with payload "folow" at position 1 today does nothing at all. It now logs: onBindViewHolder: ignored payload folow at position 1. The "follow" payload and the empty-payload full rebind behave exactly as they do now.

A test should pin down a few things. Each status from "0" to "3" still gives the same selected state and label, with no warning. "4" leaves the button untouched and produces one warning. Null still throws. A non-"follow" payload changes no view. The placeholder choice is unchanged for "Follow", "" and null. No public name, constant value, layout or listener call changes, so both activities that build this adapter keep compiling and behave as before.

@@ -9,6 +9,7 @@
 package com.landanix.xiangtong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int ViEW_TYPE_ITEM = 1;
+
+    private static final String TAG = "UserListAdapter";
 
     private Context mContext;
     private OnUserListener mListener;
@@ -56,6 +59,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
             View view;
+            // Record which placeholder the action picks, since the match below is exact and
+            // case-sensitive.
+            Log.d(TAG, "onCreateViewHolder: empty placeholder for action \"" + mAction + "\": "
+                    + ("Follow".equals(mAction) ? "empty_no_follow_layout" : "empty_no_fans_layout"));
             // Only the exact string "Follow" picks the no-follow layout; any other action, null
             // included, gets the no-fans layout.
             if ("Follow".equals(mAction)) {
@@ -85,7 +92,8 @@
             } else if ("follow".equals(payloads.get(0))) {
                 // "1" and "3" show the button selected and "0" and "2" unselected, each with its
                 // own label. Any other code leaves the button as last bound, and a null status
-                // throws at the switch.
+                // throws at the switch; both are logged first so the row can be traced.
+                logUnexpectedFollowStatus("onBindViewHolder(payload)", position);
                 switch (mList.get(position).getFollow_status()) {
                     case "0":
                         viewHolder.tvFollow.setSelected(false);
@@ -104,6 +112,9 @@
                         viewHolder.tvFollow.setText("互关");
                         break;
                 }
+            } else {
+                // Only "follow" has a partial redraw; any other payload leaves the row untouched.
+                Log.w(TAG, "onBindViewHolder: ignored payload " + payloads.get(0) + " at position " + position);
             }
         }
     }
@@ -116,6 +127,10 @@
             GlideLoadUtils.getInstance().glideCircleImageView(mContext, mList.get(position).getAvatar(), viewHolder.civFace);
 
             viewHolder.tvName.setText(mList.get(position).getNickname());
+
+            // A null status throws at the switch below and an unknown one keeps the recycled
+            // button state; both are logged first with the row index.
+            logUnexpectedFollowStatus("onBindViewHolder", position);
 
             switch (mList.get(position).getFollow_status()) {
                 case "0":
@@ -143,6 +158,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "follow tap at position " + position + " dropped: no listener");
                     }
                 }
             });
@@ -151,9 +168,26 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onFace(position);
+                    } else {
+                        Log.w(TAG, "avatar tap at position " + position + " dropped: no listener");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a follow status that the bind switches cannot show: a null status, which makes the
+     * switch throw right after this call, or a code other than "0" to "3", which leaves the
+     * follow button as last bound. Changes no view.
+     */
+    private void logUnexpectedFollowStatus(String source, int position) {
+        String status = mList.get(position).getFollow_status();
+        if (status == null) {
+            Log.e(TAG, source + ": null follow_status at position " + position + " of " + mList.size());
+        } else if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+            Log.w(TAG, source + ": unknown follow_status \"" + status + "\" at position " + position
+                    + " of " + mList.size() + ", follow button keeps its previous state");
         }
     }
 
